A refresh can only begin when the user drags the header or footer past its threshold and lets go. Code has no way to start one. A screen that loads data when it first opens, or that reloads after an action, cannot show the usual "refreshing" header while it works. It also cannot ask whether a refresh is already running, so it may start a second load on top of the first.

Owners need to start a refresh from code, choosing whether the refresh listener is called, and to query whether a refresh is in progress. It should look and end exactly like a pulled refresh.

Today a refresh starts in one place only. In onTouchEvent, an ACTION_UP arrives while mPulling reports isReleaseReady(). The code then sets mRefreshing to true, calls mPulling.refreshing() and runs callRefreshListener(). Nothing public reaches that state. The only public control over refresh state is onRefreshComplete, which ends a refresh. Owners such as GoodsCartListActivity already call onRefreshComplete and setMode on their view. They can end a refresh and switch pulling off, but they cannot start a refresh. They also cannot read mRefreshing, because it is private and has no getter.

The gap shows on the first load of a list, or on a reload after the user changes something. The owner starts the network call itself, and the header should then sit open with the refreshing label until the call finishes. The owner's later call to onRefreshComplete would close it, just as after a pull. Without a way to read mRefreshing, an owner that reloads from several places cannot tell whether one load is already under way.

I want two public members. isRefreshing() returns mRefreshing. setRefreshing(boolean notifyListener) opens the layout for the current mode and holds it open in the refreshing state. The boolean decides whether the refresh listener runs. An owner that has already started its load passes false, so the listener does not fire a second load. An owner that wants the same path as a pull passes true, and callRefreshListener runs as it would after a release.

The layout to open follows mMode. PULL_FROM_END opens the footer and PULL_FROM_START opens the header. This matches what the user could pull in that mode, so callRefreshListener's direction choice stays right. It sends onPullDownToRefresh when mPulling is mHeader and onPullUpToRefresh otherwise, so OnRefreshListener2 owners learn a direction that agrees with the layout on screen. With mode DISABLED nothing opens. The owner turned pulling off, so no layout has a meaning there, and the call does nothing.

If a refresh is already running, the call also does nothing. A second call must not re-run the listener, and it must not move the open layout from one edge to the other. This gives owners an easy guard: they can call setRefreshing freely, and isRefreshing tells them whether a load is already on.

A drag may be in progress when the call comes. For example, the owner may react to a timer while the finger is mid-pull. mPulling then holds a partly opened layout and mIsBeingDragged is true. I clear mIsBeingDragged and reset both layouts before opening the chosen one. Resetting both also covers a mode change in the middle of a drag, where the pulled layout is not the one the mode now names. After that, mRefreshing is true, so both touch handlers return false at their first check. The rest of that gesture no longer sizes anything, and the half-finished pull cannot turn into a second refresh on release.

I do not want a second copy of the three lines in onTouchEvent that start a refresh. I move them into one private method, startRefresh(LoadingLayout, boolean). It sets mPulling, sets mRefreshing, calls refreshing() on the layout, and calls callRefreshListener() when asked. onTouchEvent then calls startRefresh(mPulling, true), which keeps the release path in its present order: mRefreshing first, then the label and height, then the listener. setRefreshing calls the same method with the mode's layout and the caller's flag. Both routes now share one definition of a started refresh. That matters for the refreshing-label logic in LoadingLayout, which checks mRefreshing together with mPulling == this to decide whether a new label shows at once.

I also considered leaving mPulling unset for a refresh started from code, since the field documents it as the layout being pulled. That breaks two things. callRefreshListener would pick onPullUpToRefresh for a header refresh, because it only compares mPulling with mHeader. setRefreshingLabel would also never update the open layout's text. So mPulling keeps its wider meaning, the layout held open by the current refresh, and I rewrite its comment to say so. The comment today claims that only startPull sets the field, which stops being true.

Ending a refresh needs no new code. onRefreshComplete already sets mRefreshing to false, clears mIsBeingDragged and mPulling, and resets both layouts. A refresh from code has the same state as one from a pull, so the owner's existing call closes it. I adjust that method's doc to say so. I also extend the comment in LoadingLayout.refreshing(), because it speaks only of a final drag length, and a refresh from code has none.

Here is an example with a threshold of 80 px and mode PULL_FROM_START. Today an owner that wants the header shown during its first load has no call to make: the header stays at height 0 and isReleaseReady stays false. With the new lines, setRefreshing(false) clears any drag and resets both layouts. It then sets mPulling to mHeader and mRefreshing to true, and refreshing() sets the header to 80 px with the refreshing label. The listener does not run. A touch during this time gets false from onInterceptTouchEvent at its first check, so the list still scrolls beneath the open header. When the data arrives, onRefreshComplete closes it.

A second example has mode PULL_FROM_END, an OnRefreshListener2 set, and setRefreshing(true). The footer opens to 80 px and onPullUpToRefresh runs once. Calling setRefreshing(true) again before onRefreshComplete finds mRefreshing true and returns, so the listener is not called a second time. With mode DISABLED the same call leaves both layouts at 0 and isRefreshing() stays false.

The release path must behave exactly as before. A drag that ends at a layout height of 85 with ACTION_UP still refreshes with the listener called. A drag at 75, or any ACTION_CANCEL, still goes through onRefreshComplete. The only difference is that the three refresh steps now sit behind startRefresh. The file's opening comment and the class doc say that a refresh comes from a release. I extend both to mention the path from code, so a reader of the class learns of it without reading the methods.

Tests should pin down several cases. setRefreshing(false) opens the header in PULL_FROM_START and the footer in PULL_FROM_END, at the threshold height with the refreshing label. It runs no listener, while setRefreshing(true) runs exactly one: OnRefreshListener.onRefresh, or the OnRefreshListener2 method that matches the direction. A call under DISABLED or during a refresh changes nothing. isRefreshing follows both pulled and coded refreshes and turns false after onRefreshComplete. A call in the middle of a drag leaves no other layout open, and the following ACTION_UP does not start a second refresh. A setRefreshingLabel call during a refresh started from code updates the open layout's text at once.

@@ -2,7 +2,8 @@
  * Builds a vertical layout of header, wrapped refreshable view and footer, with header and footer
  * at height 0 until they are pulled. onInterceptTouchEvent decides when a vertical drag becomes a
  * pull and picks the header or the footer. onTouchEvent sizes that layout as the finger moves, and
- * on release it either starts a refresh or resets. mRefreshing blocks all touch handling until
+ * on release it either starts a refresh or resets. setRefreshing starts the same refresh from code,
+ * opening the layout the mode names without any drag. mRefreshing blocks all touch handling until
  * onRefreshComplete, which also closes both layouts and clears the drag state. The two listener
  * kinds exclude each other: setting one clears the other.
  */
@@ -27,7 +28,7 @@
  * A view T with a loading header above it and a footer below. Where the mode allows, pulling
  * down while T shows its start (or up while it shows its end) opens the header (footer) by half
  * the finger's travel; released past the header's height it stays open and the refresh listener
- * runs, until onRefreshComplete closes it.
+ * runs, until onRefreshComplete closes it. setRefreshing opens it the same way from code.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -74,8 +75,10 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     /**
-     * The layout being pulled. startPull sets it together with mIsBeingDragged, so onTouchEvent
-     * only uses it once it is set, and onRefreshComplete clears it.
+     * The layout being pulled, or the one held open by the current refresh. startPull sets it
+     * together with mIsBeingDragged, so onTouchEvent only uses it once it is set. startRefresh
+     * sets it for a refresh, including one started from code without a drag. onRefreshComplete
+     * clears it.
      */
     private LoadingLayout mPulling;
     private boolean mRefreshing;
@@ -174,6 +177,35 @@
         mOnRefreshListener = null;
     }
 
+    /**
+     * Whether a refresh is running, started by a pull or by setRefreshing, and not yet ended by
+     * onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+     * header opens for PULL_FROM_START, the footer for PULL_FROM_END, and it stays open with the
+     * refreshing label until onRefreshComplete. Does nothing when the mode is DISABLED or a
+     * refresh is already running. A drag in progress is dropped.
+     *
+     * @param notifyListener whether the refresh listener runs, as it does after a pull; pass false
+     *                       when the caller starts the loading itself
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        // A drag in progress may have either layout partly open, even one the mode no longer
+        // names; both close before the one that matches the mode opens.
+        mIsBeingDragged = false;
+        mHeader.reset();
+        mFooter.reset();
+        startRefresh(mMode == Mode.PULL_FROM_END ? mFooter : mHeader, notifyListener);
+    }
+
     public ILoadingLayout getLoadingLayoutProxy() {
         // Each call returns a new proxy. Every setter on it writes to both header and footer.
         return new ILoadingLayout() {
@@ -192,8 +224,9 @@
     }
 
     /**
-     * The refresh's owner must call this to end a refresh; until then both touch handlers return
-     * false and the layout stays open. It also resets the layouts after a cancelled or short pull.
+     * The refresh's owner must call this to end a refresh, whether it began with a pull or with
+     * setRefreshing; until then both touch handlers return false and the layout stays open. It
+     * also resets the layouts after a cancelled or short pull.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
@@ -276,9 +309,7 @@
                 // Only an up past the threshold refreshes. A cancel, or an up short of the
                 // threshold, closes the layout through onRefreshComplete.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mPulling.isReleaseReady()) {
-                    mRefreshing = true;
-                    mPulling.refreshing();
-                    callRefreshListener();
+                    startRefresh(mPulling, true);
                 } else {
                     onRefreshComplete();
                 }
@@ -286,6 +317,22 @@
         }
         // Any other action is consumed unchanged while a drag is on.
         return true;
+    }
+
+    /**
+     * Holds the layout open at the threshold with the refreshing label until onRefreshComplete,
+     * and runs the refresh listener when asked to. A release past the threshold and setRefreshing
+     * both start a refresh through here.
+     */
+    private void startRefresh(LoadingLayout layout, boolean notifyListener) {
+        // mPulling must point at the open layout so callRefreshListener reports the right
+        // direction and setRefreshingLabel updates its text at once.
+        mPulling = layout;
+        mRefreshing = true;
+        layout.refreshing();
+        if (notifyListener) {
+            callRefreshListener();
+        }
     }
 
     private void callRefreshListener() {
@@ -344,7 +391,7 @@
 
         void refreshing() {
             // Pins the layout at the threshold for the whole refresh, whatever the final drag
-            // length was.
+            // length was, and opens it there at once for a refresh started from code.
             setHeight(mThreshold);
             mText.setText(mRefreshingLabel);
         }
